The nutrient values of a feed line (dry matter, VEM, DVE, OEB, structure and the minerals and protein) can only be reached through eleven separate getters and setters. Code that fills them from a feed table, copies them between lines or shows them in a list has to name every accessor. Nothing lets it loop over the values or pick one by name.

We want to read all nutrient values at once, in a stable order, and to set any of them by name. A bad name or an empty value must be rejected without half-applying a batch. The stored form of the class must not change.

The class is a flat holder for one feed line. Its header comment says every member is a plain getter or setter with no calculation between fields. The eleven nutrient floats, FSFeedDryMatter through FSFeedMagnesium, each have their own getter and setter and nothing else. The loader that builds these objects calls setFarmNumber, setStockId, setFSQuantity, setFSStorage, setFSFeedCode and so on, one per field. Any code that moves a whole nutrient profile has to write eleven calls in each direction. Nothing ties the list of nutrients together, so a caller that forgets one (say FSFeedMagnesium, the last one declared) gets a silent 0, because an unset float reads as 0.

The gap is this: the class knows it carries a set of nutrient values, but it offers no way to treat them as a set. I want two operations. One reads all nutrient values at once, keyed by a short name and in a fixed order. The other writes them by name, one at a time or as a batch.

The first decision is how to avoid changing what is stored. Callers register the class with an alias on an XStream instance, which probably serialises instance fields. So I add no instance field. The list of nutrient names becomes a private static final array, FEED_VALUE_NAMES, in field order. A static field is not part of an instance's state, so the XML written for a feed line stays as it is.

The second decision is method names. The comment on getFSQuantity shows that bean naming matters here. The Introspector keeps FSQuantity as a property name, and something probably relies on that. If I called the new methods getFeedValues or setFeedValue, every bean-based consumer would suddenly see an extra property. So the instance methods are feedValues, putFeedValue and applyFeedValues, with no get or set prefix. The name check is a static isFeedValueName. The Introspector skips static methods, and the method takes a String argument, which a boolean is-getter never does, anyway. The set of bean properties stays the same.

For keys I use the field name without its FSFeed prefix: "DryMatter", "VEM", "DVE", "OEB", "Structure", "Calcium", "Fosfaat", "Natrium", "Kalium", "Protein", "Magnesium". I keep the field spellings, including the Dutch mineral names, so a key can always be traced back to its field. Matching is exact and case-sensitive. A lenient match would hide typos, and the point is to catch them. I do not include "Quantity". FSQuantity is the amount on stock, not a property of the feed, and the comment on the float fields already warns that quantity and unit are separate concerns. I extend that comment to say the by-name accessors cover the nutrient values only.

I considered reflection over fields whose names start with FSFeed. It would be shorter, but it would also pick up FSFeedCode, FSFeedKind and FSFeedUnit, which are ints and codes, not nutrients. It would also depend on the declaration order the platform reports, which is not guaranteed. An explicit switch on the name, with one case per field, is longer but plain. It matches the file's style of spelling everything out, and the compiler checks each field name.

Reading is simple. feedValues builds a new LinkedHashMap with the eleven entries in field order and returns it. The map is a fresh copy, so a caller can modify it without touching the feed line. Take a line where the loader has set FSFeedDryMatter to 350 and FSFeedVEM to 940 and nothing else. Today a caller has to call eleven getters to see that. With the new method it gets {DryMatter=350.0, VEM=940.0, DVE=0.0, OEB=0.0, Structure=0.0, Calcium=0.0, Fosfaat=0.0, Natrium=0.0, Kalium=0.0, Protein=0.0, Magnesium=0.0}, always in that order. That is enough to fill a table row or compare two lines.

For writing, putFeedValue takes a name and a float. It first calls a private requireFeedValueName, which throws IllegalArgumentException with the text "Unknown feed value: " followed by the name when the name is null or not in the list. It then switches on the name and assigns the matching field. The check runs before the switch so that a null name gives the same IllegalArgumentException as a misspelt one, and not a NullPointerException from switching on a null string. Because the check has already passed, the switch needs no default branch.

applyFeedValues takes a Map<String, Float> and sets only the entries present, leaving the other nutrients as they are. This is where atomicity matters. If a caller passes {"VEM": 960, "vem": 970} or {"VEM": 960, "Kalium": null}, applying entries one by one could set VEM to 960 before failing on the second key. The line would then be half updated. So the method walks the map twice. The first pass checks every key with requireFeedValueName and rejects any null value with "Feed value Kalium is null". Only the second pass assigns. In both bad examples the line keeps VEM at 940 and the caller gets an IllegalArgumentException. A null map gives a NullPointerException on entrySet, which is the usual contract and needs no special case.

Some edge cases sit in the float type. NaN and infinities pass through untouched, just as they do through the existing setters. I do not add range checks, because nothing in the class defines valid ranges and the comment on the int codes says values are stored as given. Boxing a float into Float and back is exact, so feedValues followed by applyFeedValues on another line reproduces the values bit for bit.

Nothing existing changes. Every getter and setter keeps its body and name. The loader's calls compile and behave as before. The only other text that needs updating is the class header, which would otherwise still claim that all members are plain getters and setters. I reword it to say each field has a plain getter and setter, and that the eleven nutrient values can also be read and written by name, singly or as a map. The new imports are java.util.Arrays for the name lookup, and LinkedHashMap and Map for the bulk methods.

A test should pin down several things. feedValues returns exactly eleven keys in declaration order. Each key round-trips: putFeedValue(name, x) then feedValues().get(name) gives x, and the matching getter also gives x, which catches a case wired to the wrong field. An unknown name, a differently cased name and a null name each throw IllegalArgumentException and leave all values unchanged. applyFeedValues with one bad entry among good ones changes nothing. Finally, the serialised form of a populated instance is identical before and after the change.

@@ -1,12 +1,39 @@
 /*
  * Holds one feed line within a stock: program and stock ids, a feed stock id, storage, feed code,
- * kind and unit, a quantity, and a set of float nutrient values for that feed. All members are
- * plain getters followed by plain setters, with no calculation between fields. StockId and Program
- * share names with fields in FSTOCK, but nothing here checks that a matching FSTOCK exists.
+ * kind and unit, a quantity, and a set of float nutrient values for that feed. Each field has a
+ * plain getter and setter, with no calculation between fields. The eleven nutrient values can also
+ * be read and written by name, one at a time or as a map, for callers that handle them in bulk.
+ * StockId and Program share names with fields in FSTOCK, but nothing here checks that a matching
+ * FSTOCK exists.
  */
 package xml;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FEEDSTC3 {
+
+	/**
+	 * Names of the nutrient values, in field order. Each name is the field name without its FSFeed
+	 * prefix. The array is static, so it is not part of an instance's fields.
+	 */
+	private static final String[] FEED_VALUE_NAMES = { "DryMatter", "VEM", "DVE", "OEB", "Structure", "Calcium",
+			"Fosfaat", "Natrium", "Kalium", "Protein", "Magnesium" };
+
+	/**
+	 * Tells whether the given name is one of the nutrient value names. Matching is exact, including
+	 * case.
+	 */
+	public static boolean isFeedValueName(String name) {
+		return name != null && Arrays.asList(FEED_VALUE_NAMES).contains(name);
+	}
+
+	private static void requireFeedValueName(String name) {
+		if (!isFeedValueName(name)) {
+			throw new IllegalArgumentException("Unknown feed value: " + name);
+		}
+	}
 
 	@SuppressWarnings("unused")
 	String FarmNumber;
@@ -19,7 +46,7 @@
 	/**
 	 * Quantity and nutrient values are floats, with about seven significant digits. The class
 	 * keeps FSQuantity and FSFeedUnit separate and converts nothing, so any unit handling falls to
-	 * callers.
+	 * callers. The by-name accessors cover the nutrient values only, not FSQuantity.
 	 */
 	@SuppressWarnings("unused")
 	float FSQuantity, FSFeedDryMatter, FSFeedVEM, FSFeedDVE, FSFeedOEB, FSFeedStructure, FSFeedCalcium, FSFeedFosfaat, FSFeedNatrium, FSFeedKalium, FSFeedProtein, FSFeedMagnesium;
@@ -88,6 +115,25 @@
 	public float getFSFeedMagnesium() {
 		return FSFeedMagnesium;
 	}
+	/**
+	 * Returns all nutrient values keyed by name, in field order. The map is a fresh copy; changing
+	 * it does not change this feed line.
+	 */
+	public Map<String, Float> feedValues() {
+		Map<String, Float> values = new LinkedHashMap<String, Float>();
+		values.put("DryMatter", FSFeedDryMatter);
+		values.put("VEM", FSFeedVEM);
+		values.put("DVE", FSFeedDVE);
+		values.put("OEB", FSFeedOEB);
+		values.put("Structure", FSFeedStructure);
+		values.put("Calcium", FSFeedCalcium);
+		values.put("Fosfaat", FSFeedFosfaat);
+		values.put("Natrium", FSFeedNatrium);
+		values.put("Kalium", FSFeedKalium);
+		values.put("Protein", FSFeedProtein);
+		values.put("Magnesium", FSFeedMagnesium);
+		return values;
+	}
 	public void setProgram(int program) {
 		Program = program;
 	}
@@ -148,5 +194,65 @@
 	public void setFSFeedMagnesium(float fSFeedMagnesium) {
 		FSFeedMagnesium = fSFeedMagnesium;
 	}
+	/**
+	 * Sets the nutrient value with the given name, such as "VEM" or "DryMatter".
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a nutrient value name
+	 */
+	public void putFeedValue(String name, float value) {
+		requireFeedValueName(name);
+		switch (name) {
+		case "DryMatter":
+			FSFeedDryMatter = value;
+			break;
+		case "VEM":
+			FSFeedVEM = value;
+			break;
+		case "DVE":
+			FSFeedDVE = value;
+			break;
+		case "OEB":
+			FSFeedOEB = value;
+			break;
+		case "Structure":
+			FSFeedStructure = value;
+			break;
+		case "Calcium":
+			FSFeedCalcium = value;
+			break;
+		case "Fosfaat":
+			FSFeedFosfaat = value;
+			break;
+		case "Natrium":
+			FSFeedNatrium = value;
+			break;
+		case "Kalium":
+			FSFeedKalium = value;
+			break;
+		case "Protein":
+			FSFeedProtein = value;
+			break;
+		case "Magnesium":
+			FSFeedMagnesium = value;
+			break;
+		}
+	}
+	/**
+	 * Sets the nutrient values found in the map and leaves the others as they are. All keys and
+	 * values are checked first, so an unknown name or a null value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a key is not a nutrient value name or a value is null
+	 */
+	public void applyFeedValues(Map<String, Float> values) {
+		for (Map.Entry<String, Float> entry : values.entrySet()) {
+			requireFeedValueName(entry.getKey());
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Feed value " + entry.getKey() + " is null");
+			}
+		}
+		for (Map.Entry<String, Float> entry : values.entrySet()) {
+			putFeedValue(entry.getKey(), entry.getValue());
+		}
+	}
 	
 }
